The global config locator can return the same configuration file more than once. When a root appears under two applicable path elements, or again among the legacy store overrides, it is searched twice and yields two identical sources, so that file is probably loaded and merged twice. Roots written with a trailing separator, or a config name with a leading slash, also produce lookup paths with a doubled separator, and those may not resolve the same way as clean ones. Each distinct root should be searched exactly once, with a single separator between root and name, and the existing root order kept.

Right now `getConfigSources` gathers roots into a plain `ArrayList`. It takes the entries of every applicable `GlobalConfigPathElement` in enum order, then appends the store override paths for the current retail location. For each root it builds `configRoot + "/" + argConfigName`, asks `ClassPathUtils.addLocation` to resolve it against `_fileExtensions`, and wraps the first URL found in a `UrlConfigSource` tagged with that root. Nothing stops the same root from going into the list twice, and nothing checks the separators on either side of the join.

That leaves two related weaknesses. First, duplicates. If an element and the store overrides both list `cfg/base`, the list holds it twice. The same file is found twice, and two `UrlConfigSource` objects for one URL come back. Whatever consumes the list will probably apply that file twice. Second, separators. A root configured as `cfg/base/` produces `cfg/base//Cfg`, and a name passed as `/Cfg` produces `cfg/base//Cfg` as well. Depending on how `ClassPathUtils` resolves paths, that may or may not match the clean form. Even when it does, the two spellings `cfg/base/` and `cfg/base` escape any duplicate check done on the raw strings. So the fix has to normalise before it deduplicates.

An example with element roots `cfg/base/` and `cfg/site`, a store override `cfg/base`, and name `Cfg`. Today the lookups are `cfg/base//Cfg`, `cfg/site/Cfg` and `cfg/base/Cfg`. If the base file resolves under both spellings, that gives three sources, two of them for the same file. With the change the roots become `cfg/base` and `cfg/site`, the lookups are `cfg/base/Cfg` and `cfg/site/Cfg`, and at most two sources come back. With a single root `cfg/site` and name `/Cfg`, the lookup goes from `cfg/site//Cfg` to `cfg/site/Cfg`.

I considered filtering duplicate URLs after resolution instead of duplicate roots before it. That would mean comparing `URL` objects, and `URL.equals` can trigger host resolution, which I'd rather not depend on. It would also still do the redundant classpath lookups. Deduplicating roots is cheaper and matches the structure the method already has: one root, at most one source. A `LinkedHashSet` keeps insertion order, and the comment says sources come back in root order, so that order has to survive. The consequence is that a repeated root keeps its first position. A store override that repeats an element root is searched where the element put it, not at the end. That is the same file, so the only visible effect is that the extra trailing copy disappears. I'll state this in the ordering comment so it doesn't read as an accident.

For normalisation I strip trailing `/` and `\` from each root, because Windows-style roots may end in a backslash. I stop once one character is left, so a root of just `/` stays `/`. That keeps its lookup as `//Cfg`, exactly as today, rather than quietly turning it into an empty root. I don't trim whitespace and I don't drop empty roots. An empty root currently yields `/Cfg`, and that may be intentional, so its behaviour stays untouched. Null entries are skipped. Today they would become the literal text `null/Cfg`, which can hardly resolve, and the new `endsWith` calls would otherwise throw on them. On the name side I strip only leading `/`, once, before the loop. A null name is passed through unchanged, so that path behaves as it does now.

One thing callers can notice: the root handed to `UrlConfigSource` is now the normalised one, `cfg/base` rather than `cfg/base/`. That string is presumably used to label or group the source, and the clean form is what the separator-free roots already look like. I think that's the right outcome, but it is a visible difference for roots configured with a trailing separator.

The helper that feeds roots into the set takes `Iterable<? extends String>`. Both `getConfigPathEntries()` and `getStoreConfigOverridePaths(...)` are currently passed to `addAll`, so they are collections of strings and fit that parameter without knowing their exact types. Only `LinkedHashSet` and `Set` need importing. The constructor, `_fileExtensions` and the first-URL-per-root rule stay as they are.

A test should pin down four things. Two applicable roots that differ only by a trailing slash produce one source. A store override equal to an element root adds nothing. A leading slash on the config name finds the same file as the plain name. The order of distinct roots is unchanged. The existing check that the default locator finds `Cfg` should pass unchanged, since a root list without duplicates or stray separators behaves exactly as before.

@@ -7,7 +7,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration locator which locates configuration files referenced by file name in the global configuration path.
@@ -52,22 +54,26 @@
     public List<IConfigSource> getConfigSources(String argConfigName) {
         List<IConfigSource> configSources = new ArrayList<>();
 
-        List<String> configRoots = new ArrayList<>();
+        // Roots are normalized (no trailing separator) and kept only once, so a root listed by several
+        // path elements or again among the store overrides is searched a single time.
+        Set<String> configRoots = new LinkedHashSet<>();
 
         // Roots are taken from applicable elements in enum declaration order, then store
-        // overrides; sources come back in that order.
+        // overrides; sources come back in that order. A repeated root keeps its first position.
         for (GlobalConfigPathElement element : GlobalConfigPathElement.values()) {
             if (element.isApplicable()) {
-                configRoots.addAll(element.getConfigPathEntries());
+                addConfigRoots(configRoots, element.getConfigPathEntries());
             }
         }
 
         // Append the legacy Store Overrides.
-        configRoots.addAll(ClassPathUtils.getStoreConfigOverridePaths(CommonConstants.getRetailLocationId()));
+        addConfigRoots(configRoots, ClassPathUtils.getStoreConfigOverridePaths(CommonConstants.getRetailLocationId()));
+
+        String configName = trimLeadingSeparators(argConfigName);
 
         for (String configRoot : configRoots) {
             final List<URL> foundUrls = new ArrayList<>();
-            String possibleLocation = configRoot + "/" + argConfigName;
+            String possibleLocation = configRoot + "/" + configName;
             boolean fileFound = ClassPathUtils.addLocation(possibleLocation, foundUrls, _fileExtensions);
 
             // Only the first located URL per root is kept, so each root gives at most one source.
@@ -80,4 +86,37 @@
         return configSources;
     }
 
+    // ===========================================================================
+    // Private Methods
+    // ===========================================================================
+
+    private static void addConfigRoots(Set<String> argConfigRoots, Iterable<? extends String> argEntries) {
+        for (String entry : argEntries) {
+            if (entry == null) {
+                continue;
+            }
+            argConfigRoots.add(normalizeConfigRoot(entry));
+        }
+    }
+
+    private static String normalizeConfigRoot(String argConfigRoot) {
+        String root = argConfigRoot;
+        // A lone separator is left as it is so that it keeps resolving as before.
+        while ((root.length() > 1) && (root.endsWith("/") || root.endsWith("\\"))) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    private static String trimLeadingSeparators(String argConfigName) {
+        if (argConfigName == null) {
+            return null;
+        }
+        String name = argConfigName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
 }
